The sheet screen always reads media content from the app-wide MediaContentRepository, so a build that wants sheets to load content from somewhere else, such as a preloaded source, has to replace that repository for every screen. Let the surrounding Dagger graph supply a replacement for the sheet screen alone. Without one, sheets must behave as today, and supplying more than one must fail rather than pick arbitrarily.

provideGetMediaInteractor takes a MediaRepository and an unqualified MediaContentRepository and passes both to GetMediaInteractor. Because the second parameter has no qualifier, Dagger can only fill it with the single MediaContentRepository binding of the graph. Binding a second one just for sheets would be a duplicate binding, so the only available move is to change the shared one, which reaches everything else that injects it.

The sheet therefore needs its own key, and that key must resolve even when nobody contributes to it. I introduce a qualifier, SheetMediaContent, and put it on the mediaContentRepository parameter. A new provider fills that key: it receives the shared repository and a qualified set of replacements, and returns the shared one when the set is empty. SheetModule is installed in a subcomponent, and Dagger merges set contributions from parent components into the child, so a replacement can be contributed from further up the graph. The Multibinds declaration makes the empty set legal, so existing graphs need no new binding.

BindsOptionalOf is the obvious alternative and would catch duplicates at compile time. It would bring java.util.Optional into the graph, though, and that class needs Android API 24 or library desugaring. I do not want this module to depend on the minimum SDK, and a Set has no such requirement. The cost is that two replacements are only detected at runtime, so I use single(), which throws on more than one element, because set order carries no meaning and taking the first would hide a wiring mistake. I leave MediaRepository alone, since only the source of the content is meant to vary.

With no contributions, replacements is an empty set, the provider returns sharedRepository, and GetMediaInteractor gets the same two arguments as it does now. Suppose a module contributes a preloaded repository with IntoSet and the qualifier. Under the present lines nothing asks for that set, so the sheet still gets the shared repository. Under the new lines the set has one element and GetMediaInteractor receives the preloaded repository, while unqualified injections still get the shared one. A replacement may also inject the unqualified MediaContentRepository and wrap it without creating a cycle, because the two keys differ.

Two details need care. Kotlin would expose the Set parameter to Java with a wildcard element type, which does not match the key Dagger builds for the multibinding, so the element type carries JvmSuppressWildcards. The Java factory that Dagger generates calls provideGetMediaInteractor with two positional arguments, so its parameter list keeps the same types and order. A test should call the new provider directly and pin three cases: an empty set returns the shared instance, one replacement returns that instance, and two distinct replacements throw IllegalArgumentException.

@@ -23,6 +23,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.support.DaggerFragment
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the media content source of the sheet screen. Contribute a [MediaContentRepository] with
+ * this qualifier and `@IntoSet` to replace the shared one for sheets only.
+ */
+@Qualifier
+annotation class SheetMediaContent
 
 @Module
 internal abstract class SheetModule {
@@ -55,7 +64,25 @@
     @Binds
     abstract fun bindReactionsNavigator(view: SheetFragment): ReactionsBarContract.Navigator
 
+    /**
+     * Declared so that the set may be empty, in which case sheets use the shared repository.
+     */
+    @Multibinds
+    @SheetMediaContent
+    abstract fun sheetMediaContentReplacements(): Set<MediaContentRepository>
+
     companion object {
+
+        /**
+         * Fails if the graph contributes more than one replacement, as none would take precedence.
+         */
+        @Provides
+        @SheetMediaContent
+        fun provideSheetMediaContentRepository(
+            sharedRepository: MediaContentRepository,
+            @SheetMediaContent replacements: Set<@JvmSuppressWildcards MediaContentRepository>
+        ): MediaContentRepository =
+            if (replacements.isEmpty()) sharedRepository else replacements.single()
 
         @Provides
         fun provideGetSheetPdfInteractor(
@@ -65,7 +92,7 @@
         @Provides
         fun provideGetMediaInteractor(
             mediaRepository: MediaRepository,
-            mediaContentRepository: MediaContentRepository
+            @SheetMediaContent mediaContentRepository: MediaContentRepository
         ) = GetMediaInteractor(mediaRepository, mediaContentRepository)
     }
 }
